The next and previous buttons in PlayerActivity do the same job through two separately written handlers, and each ends in its own callback class with an identical body. Both handlers also work out the current video's position and then never use it. A change to how we step through the list has to be made twice, and it is easy to miss one side. Please bring this down to one path for moving to a neighbouring video. Playback, behaviour at the ends of the list and the existing public names must stay as they are.

The two click handlers differ in only two things that matter: the direction they pass to findAdjacentVideo, 1 or -1, and the callback class they hand to getYouTubePlayerWhenReady. Everything else is the same sequence under different local names. The callback classes, VideoCueListener and VideoCueFallbackListener, also have the same body: each sets currentVideo to the chosen item and then calls loadOrCueVideo with that item's videoId at 0f. So the only real difference between the buttons is the sign of the step.

The handlers are also harder to read than their job requires. Each calls indexOf on the list and wraps the rest in index?.let, yet the value of index is never used inside. It looks like the position being stepped from, but findAdjacentVideo does its own search by videoId. All the wrapper really does is skip the work when viewModel or its list is null, since indexOf gives -1, not null, for a missing item. The videos!! inside is only safe because of that indirect guard.

I want one private method that takes the direction, reads the list, returns early if there is none, asks findAdjacentVideo for the neighbour, returns early if there is none, and otherwise passes a VideoCueListener to the player. Each button then becomes a single line with 1 or -1. An explicit early return on a null list says plainly what the unused index was saying by accident, and the !! goes away because the local value is already non-null.

Take a list with videoIds a, b and c, and b as the current video. Tapping previous today computes an index of 1 that nothing reads, then findAdjacentVideo finds b at position 1, steps to 0 and gives a, which is handed to VideoCueFallbackListener. With the single method the call with -1 reaches the same lookup, gets a, and hands it to VideoCueListener. The callback sets currentVideo to a and loads it from 0f in both cases.

Now take the same list with c as the current video and tap next. The lookup starts at 2 and steps to 3, which the comment on findAdjacentVideo already describes as outside 0..2, so the result is null. Today nextVideo?.let skips the callback; the new method returns before touching the player. Nothing happens in either version, so there is still no wrap-around. A current video whose videoId is not in the list behaves alike: the search yields -1, the result is null, and the tap does nothing.

The search inside findAdjacentVideo deserves the same treatment, since it is now the one place that decides where we are in the list. It is a mutable index set to -1, a loop over the indices, and a break at the first videoId that matches. The standard indexOfFirst has exactly that contract: the first matching position, or -1 when there is none. For a, b, c and an id of b it gives 1, and for an id of d it gives -1, just as the loop does. The -1 check that follows keeps its meaning, and if two items share a videoId the first one still wins.

The callback classes need more care. Once both buttons use VideoCueListener, nothing in the navigation path needs VideoCueFallbackListener, and deleting it would be the shortest route. It is a public nested class, though, so other code could be constructing it, and that would have to be checked before it goes. I would rather keep the name and the constructor, and make it an empty subclass of VideoCueListener. That means marking VideoCueListener as open, which doesn't affect anyone who already creates one.

I also considered leaving both classes whole and letting the shared method choose between them by direction. That would keep a branch whose two arms do the same thing, which is the very confusion I want to remove. Moving the shared body into a helper that both classes call would work too, but it leaves two overrides to read where inheritance leaves one. The comment above VideoCueFallbackListener says it is the same as VideoCueListener, and that stays true, now by construction.

The comment about the deferred callback sits only in the next handler at present, although it applies equally to previous. It belongs in the shared method, where it covers both directions. Elsewhere in the program, other classes hold a PlayerActivity or start it through an intent, and none of that depends on how the buttons are wired. The new method can stay private, and findAdjacentVideo keeps its signature.

Tests should pin down the lookup, because it can be called without a player. With three items, direction 1 from the first should give the second, -1 from the second should give the first, and both outer steps should give null. An unknown videoId should give null, and a list with a repeated videoId should step from the first occurrence. For the callbacks, a check that each class sets currentVideo to its item and loads that videoId would guard the inheritance.

@@ -119,28 +119,8 @@
             .rel(1)
             .build()
         binding.ytPlayer.initialize(youTubePlayerListener, true, options)
-        binding.nextBtn.setOnClickListener {
-            val index = viewModel?.videoList?.indexOf(viewModel?.currentVideo)
-            index?.let {
-                val videos = viewModel?.videoList
-                val nextVideo = findAdjacentVideo(videos!!, viewModel?.currentVideo?.videoId, 1)
-                nextVideo?.let {
-                    // The callback is deferred until the player is ready, so a tap before
-                    // initialization still takes effect.
-                    binding.ytPlayer.getYouTubePlayerWhenReady(VideoCueListener(this@PlayerActivity, it))
-                }
-            }
-        }
-        binding.previousBtn.setOnClickListener {
-            val index = viewModel?.videoList?.indexOf(viewModel?.currentVideo)
-            index?.let {
-                val videos = viewModel?.videoList
-                val previousVideo = findAdjacentVideo(videos!!, viewModel?.currentVideo?.videoId, -1)
-                previousVideo?.let {
-                    binding.ytPlayer.getYouTubePlayerWhenReady(VideoCueFallbackListener(this@PlayerActivity, it))
-                }
-            }
-        }
+        binding.nextBtn.setOnClickListener { cueAdjacentVideo(1) }
+        binding.previousBtn.setOnClickListener { cueAdjacentVideo(-1) }
         binding.favBtn.setOnClickListener(FavoriteClickListener(this, 5))
     }
 
@@ -155,14 +135,8 @@
          * gives index 3, which is outside 0..2, so the result is null.
          */
         fun findAdjacentVideo(videos: ArrayList<ContentItem>, videoId: String?, direction: Int): ContentItem? {
-            var currentIndex = -1
             // Find the index of the current video in the list
-            for (i in videos.indices) {
-                if (videos[i].videoId == videoId) {
-                    currentIndex = i
-                    break
-                }
-            }
+            val currentIndex = videos.indexOfFirst { it.videoId == videoId }
 
             // If the current video is not found, return null
             if (currentIndex == -1) {
@@ -248,6 +222,19 @@
         }
     }
 
+    /**
+     * Moves to the next video (direction 1) or the previous one (direction -1). Does nothing when
+     * there is no video on that side.
+     */
+    private fun cueAdjacentVideo(direction: Int) {
+        val videos = viewModel?.videoList ?: return
+        val adjacentVideo = findAdjacentVideo(videos, viewModel?.currentVideo?.videoId, direction)
+            ?: return
+        // The callback is deferred until the player is ready, so a tap before
+        // initialization still takes effect.
+        binding.ytPlayer.getYouTubePlayerWhenReady(VideoCueListener(this, adjacentVideo))
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -257,7 +244,7 @@
      * currentVideo is updated before loading. onReady and the next adjacency lookup then start
      * from the video just chosen, not the previous one.
      */
-    class VideoCueListener(private val activity: PlayerActivity, private val item: ContentItem) : YouTubePlayerCallback {
+    open class VideoCueListener(private val activity: PlayerActivity, private val item: ContentItem) : YouTubePlayerCallback {
         override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
             activity.viewModel?.currentVideo = item
             // Load or cue the selected video depending on the lifecycle state
@@ -273,15 +260,5 @@
      * Same as VideoCueListener: currentVideo is set first so that later next/previous taps move
      * relative to this video.
      */
-    class VideoCueFallbackListener(private val activity: PlayerActivity, private val item: ContentItem) : YouTubePlayerCallback {
-        override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-            activity.viewModel?.currentVideo = item
-            // Load or cue the selected video depending on the lifecycle state
-            youTubePlayer.loadOrCueVideo(
-                activity.lifecycle,
-                activity.viewModel?.currentVideo!!.videoId,
-                0f
-            )
-        }
-    }
+    class VideoCueFallbackListener(activity: PlayerActivity, item: ContentItem) : VideoCueListener(activity, item)
 }
